The encoder draws every preview frame that reaches it, whatever the encode rate in the config says. If the preview runs at 30 fps and the recording is set to 15, the codec still gets 30 frames a second and spreads its bitrate over twice as many frames. The I420 callback also gets twice as many frames as the rate it is told. There should be an opt-in way to hold the frames drawn into the recording to the configured fps, skipping preview frames in between. The default must stay as today, and frames must not be dropped just because of timing jitter.

Today the only thing that thins out preview frames is the framePending flag. It keeps at most one draw waiting, so it drops frames only when the encoder thread falls behind. When the encoder keeps up, drawFrame runs for every frameAvailable that is not paused. Past its early return for a paused encoder, a missing surface, a missing render or a negative texture id, it draws unconditionally. Nothing there compares the arrival rate with config.fps.

config.fps is probably what the codec is built with and what the I420 callback receives with each frame. So a fast preview produces a mismatch on both paths. The codec gets more frames than it was configured for, and the callback consumer gets frames at one rate while being told another. The encode rate is a property of the recording, not of the preview, so the encoder is the right place to enforce it.

I want this to be opt-in. The preview code that drives this class never asks for pacing today, and some callers may rely on getting every frame, for example when the configured fps is only a nominal figure. So I add a volatile boolean with a public setter, default false. It is volatile like the other settings that callers write from their own threads, and drawFrame reads it per frame, so it can be switched while recording.

The decision belongs on the encoder thread, inside drawFrame, rather than in frameAvailable. The schedule state is a pair of plain fields: whether a schedule exists, and when the next frame is due. The class already keeps encoder-thread-only state in unsynchronized fields, and that rule keeps this simple. Queuing a task only to have it return early costs little. Deciding in frameAvailable would need the schedule to be shared between the preview thread and the encoder thread, and restartCodec could not reset it without extra locking.

The check goes right after the existing early return and before paint_lock is taken. A skipped frame therefore does no GL work and does not hold the preview's lock. It writes nothing into the g_timestamps ring and triggers no read-back. The ring stays paired one to one with frames actually drawn into the codec, which the stamp indices in restartCodec rely on. A skipped frame also skips drainEncoder, exactly like frames that leave through the existing early return.

For the clock I use System.nanoTime instead of the currentTimeMillis reading that drawFrame takes after the draw. Wall-clock time can jump when the system time is set, and a pacing decision should not stall or burst because of that. The pacing reading is separate, and the existing `now` stays where it is. So the timestamp ring, the callback timestamp and the presentation time still come from one reading and keep agreeing.

The schedule works like this. The interval is 1,000,000,000 / fps nanoseconds. The first frame after a reset is always drawn and sets the next due time one interval later. A later frame is skipped if it arrives more than a quarter interval before its due time. Otherwise it is drawn and the due time steps forward by one whole interval. If that step still leaves the due time at or before now, the encoder has been idle or stalled for more than an interval. In that case the schedule restarts from the current frame, so old slots do not let a burst of frames through.

The quarter-interval tolerance matters. With a strict comparison, a preview that runs at exactly the encode rate would lose frames whenever one arrived a millisecond early. Preview timing always jitters. A loose tolerance, such as half an interval, fails the other way. With a 30 fps preview and a 15 fps limit, the interval is about 66.7 ms. Half of that lets the frame at 33.3 ms through against a due time of 66.7 ms, so frames are drawn half an interval early. A quarter, about 16.7 ms, sits between these cases.

A worked example with the limit on, a 30 fps preview and fps 15. The frame at 0 ms is drawn and 66.7 ms becomes due. The frame at 33.3 ms is before 50 ms and is skipped. The frame at 66.7 ms is drawn and 133.3 ms becomes due. The frame at 100 ms is before 116.7 ms and is skipped. The frame at 133.3 ms is drawn. Exactly every second frame reaches the codec, 15 a second. Under the present lines all five are drawn. With the same preview and fps 30, the interval is 33.3 ms and the tolerance 8.3 ms. A frame arriving at 31 ms against a due time of 33.3 ms is still drawn, so nothing is lost. Because each drawn frame moves the due time forward by a full interval, the long-run rate can never exceed fps. Rates that do not divide evenly, such as 24 from 30, come out as an irregular skip pattern averaging at or below 24.

nanoTime may legally be negative, so I cannot use -1 as a "no schedule yet" marker. I keep a separate boolean for that. I also compare times through differences, as nanoTime requires, never through absolute comparisons. When the limit is off, or fps is 0 or less, the helper clears the schedule and returns true. A zero fps then causes no division by zero and falls back to drawing everything. Turning the limit on later starts a fresh schedule instead of reusing a stale due time.

Two places reset the schedule. prepare resets it with the other per-session state, next to pixelBuffer and stampIndex, so a second session never inherits the first one's due time. restartCodec resets it together with the stamp indices, so the first frame after a resume reaches the new codec at once and its key frame is not delayed by up to an interval. The long pause before a resume would usually trigger the stall reset anyway, but being explicit costs nothing. updateSharedContext needs no reset, because moving the context does not change the recording's timing.

Other documentation has to follow. The class comment gains a sentence about the option, and the setter says that fps of 0 or less disables it. The framePending comment, the ring's description and the "one clock reading" comment in drawFrame all stay true as written, so they need no change.

A test could run without GL by driving the scheduling helper directly with synthetic nanosecond times. It should check that a 30 fps arrival pattern gives every second frame at fps 15. It should check that frames up to a quarter interval early pass at fps 30. It should check that a gap of several intervals does not produce a burst, that fps 0 and the default off setting pass everything, and that the first frame after a reset is always drawn.

@@ -30,7 +30,9 @@
  * texture last given to setTextureId, through the STGLRender from setRender, into its surface.
  * Encode method 0 draws into the input surface of a RecordTextureEncoderCore, whose encoded data
  * goes to the video callback's onEncodeData. Other methods draw into an offscreen surface and
- * hand each frame to onYUVonPostData as I420 planes.
+ * hand each frame to onYUVonPostData as I420 planes. With setLimitFrameRate(true) the encoder
+ * thread draws at most EncoderConfig.fps frames a second and skips the preview frames in between,
+ * for a preview that runs faster than the recording.
  */
 public class RecordTextureEncoder {
     private static final String TAG = "RecordTextureEncoder";
@@ -66,6 +68,11 @@
      */
     private volatile boolean paused = false;
     /**
+     * When true, drawFrame draws at most config.fps frames a second and skips the preview frames
+     * in between; when false, the default, every frame that reaches the encoder thread is drawn.
+     */
+    private volatile boolean limitFrameRate = false;
+    /**
      * True from the moment a draw is queued until that draw starts; it keeps at most one draw
      * waiting, so a slow encoder thread skips preview frames instead of building a backlog.
      */
@@ -96,6 +103,15 @@
      * and reset to null by prepare so that each session allocates for its own size.
      */
     private ByteBuffer pixelBuffer;
+    /**
+     * False until the first frame is drawn under the frame rate limit, and again after prepare,
+     * restartCodec or a frame drawn with the limit off; the next frame is then drawn at once.
+     */
+    private boolean frameScheduled;
+    /**
+     * System.nanoTime at which the next frame is due while frameScheduled is true.
+     */
+    private long nextFrameNs;
 
     /**
      * @param context      not needed by the encoder
@@ -125,6 +141,14 @@
 
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Limits the frames drawn into the encoder to the encode rate of EncoderConfig.fps. It may be
+     * changed while recording, and it has no effect when fps is 0 or less.
+     */
+    public void setLimitFrameRate(boolean limitFrameRate) {
+        this.limitFrameRate = limitFrameRate;
     }
 
     /**
@@ -271,6 +295,7 @@
     private void prepare(EncoderConfig encoderConfig, int recordingMode) {
         config = encoderConfig;
         pixelBuffer = null;
+        frameScheduled = false;
         stampIndex = 0;
         if (encodeMethod == 0) {
             // The codec is created before the EGL context because createEglSurface needs its input
@@ -334,6 +359,8 @@
         // i-th frame drawn after the restart.
         encoderCore.m_n_stamp_index = 0;
         stampIndex = 0;
+        // The frame rate schedule starts again too, so the new codec gets its first frame at once.
+        frameScheduled = false;
         createEglSurface();
     }
 
@@ -345,6 +372,11 @@
         // between the check and the draw.
         STGLRender frameRender = render;
         if (paused || eglSurface == null || frameRender == null || textureId < 0) {
+            return;
+        }
+        // Skipped before anything is drawn, so a frame over the limit leaves no timestamp in the
+        // ring, no read-back and no hold on paint_lock.
+        if (!frameDue(System.nanoTime())) {
             return;
         }
         synchronized (paint_lock) {
@@ -372,6 +404,38 @@
             // collected.
             encoderCore.drainEncoder(false);
         }
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs is drawn. Under the limit frames are due one every
+     * 1,000,000,000 / fps ns; a frame up to a quarter interval early still counts, so preview
+     * jitter drops nothing when the preview runs at the encode rate.
+     */
+    private boolean frameDue(long nowNs) {
+        int fps = config.fps;
+        if (!limitFrameRate || fps <= 0) {
+            // Forgotten while the limit is off, so turning it on starts a fresh schedule.
+            frameScheduled = false;
+            return true;
+        }
+        long intervalNs = 1000000000L / fps;
+        if (!frameScheduled) {
+            frameScheduled = true;
+            nextFrameNs = nowNs + intervalNs;
+            return true;
+        }
+        // Differences rather than plain comparisons, since System.nanoTime may be negative.
+        if (nextFrameNs - nowNs > intervalNs / 4) {
+            return false;
+        }
+        // Stepping by whole intervals keeps the average at fps although frames come a little
+        // early or late; after a stall longer than an interval the schedule starts again from this
+        // frame instead of letting a burst through.
+        nextFrameNs += intervalNs;
+        if (nowNs - nextFrameNs >= 0) {
+            nextFrameNs = nowNs + intervalNs;
+        }
+        return true;
     }
 
     /**
